The alarm history list can show wrong records when a refresh and a load-more overlap, or when a refresh fails. Results may replace the list with a later page, page 1 may be appended below existing rows, and after a failed refresh scrolling on can append page 2 a second time. The list should always hold consecutive pages starting from page 1, each shown once. A refresh pulled during a load-more should still happen, with its spinner kept until it is answered. A pull while page 1 is already loading needs no second request.

The activity keeps one number, `mPage`, and uses it for two different things. It is the page being asked for, because `getRecordList` passes it to `presenter.getAlarmHistory`. It is also the page that an arriving answer is assumed to belong to, because `getHistorySuccess` replaces the adapter data when `mPage == 1` and appends otherwise. These two meanings agree only while a single request runs and that request succeeds.

The callbacks do not help to tell answers apart. `getHistorySuccess` receives a list and `totalPages`, and the two error callbacks receive an exception or a code and a message. None of them carries a page number. `onRefresh` sets `mPage` to 1 and `onLoadMore` increments it, and neither checks whether an earlier request is still waiting for its answer.

Take a list showing page 1 of 5. The user reaches the end, so `mPage` becomes 2 and page 2 is requested. The user then scrolls up and pulls to refresh, so `mPage` becomes 1 and page 1 is requested as well. Whichever answer arrives first, both are treated as page 1, and each replaces the list. If page 2 answers last, the list shows only the records of page 2 while `mPage` says 1, and the next load-more appends page 2 again.

The opposite order fails too. With pages 1 and 2 loaded, a pull sets `mPage` to 1, and scrolling to the end before the answer arrives sets it to 2. The page 1 answer is now handled as page 2 and is appended below the old rows, and the page 2 answer then follows it. The user sees both pages twice.

A failed refresh goes wrong without any overlap. With pages 1 and 2 of 5 loaded, `onRefresh` sets `mPage` to 1, and the rollback in `requestFailure` does nothing, because it only acts when `mPage > 1`. The old rows remain, but the number now claims that one page is loaded. The next load-more asks for page 2 and appends records that are already in the list. `responseError` has the same rollback and the same result.

So I separate the two meanings. `mPage` becomes the last page shown in the list and is written only in `getHistorySuccess`. It starts at 0, since nothing is shown before the first answer. A new field, `mRequestedPage`, holds the page of the running request, or `NO_REQUEST` when there is none. Failures then need no rollback at all, because `mPage` has not moved. After the failed refresh above, `mPage` is still 2, and the next load-more asks for page 3.

Separate numbers alone do not solve the overlap, because two running requests still give answers that look the same. Passing the page back through the callback would be the direct cure, but `getHistorySuccess` overrides a method of `AlarmHistoryPresenter.AlarmHistoryView`, so that would change the presenter's contract and probably other views that implement it. Allowing only one request at a time keeps the solution inside this activity, and then `mRequestedPage` always names the page that an answer belongs to.

With one request at a time, I have to decide what happens to the second gesture. A pull during a load-more expresses a clear wish, so I keep it in `mRefreshPending` and start it as soon as the load-more is answered, whether that answer is a success or a failure. In the first example, page 2 is appended, then page 1 is requested, and its answer replaces everything. The list ends up with page 1 and `mPage` is 1. The cost is that the refresh waits for the running request, which I find acceptable in exchange for correct contents.

A load-more during a refresh is different. If the refresh succeeds, the rows change and the user is at a new end of list, so remembering the old wish would be pointless. `onLoadMore` therefore returns without sending anything. The load-more module has already entered its loading state at that point, but `stopRefreshOrLoad` puts a running load-more into the failed state, and `getHistorySuccess` then sets the complete or end state. After a failed refresh, the footer is left in the failed state, from which the user can try again, and that attempt asks for `mPage + 1`.

A pull while page 1 is already on its way, which can happen during the first load, needs neither a second request nor a queued one. The running answer delivers exactly what the pull asks for, and `stopRefreshOrLoad` ends the spinner when it arrives. When a refresh is queued behind a load-more, however, that same method would hide the spinner too early. I therefore make it leave the spinner alone while `mRefreshPending` is set. The flag is cleared only when the queued refresh starts, so the answer to page 1 stops the spinner as usual.

Both error callbacks now share `endFailedRequest`, which clears the running request, calls `stopRefreshOrLoad` and starts a waiting refresh. `responseError` still shows the server message before the loading indicators stop. The condition for ending load-more remains an equality with `totalPages`, only measured on the answered page: page 3 of 3 still calls `loadMoreEnd(false)`, and a single page still calls `loadMoreEnd(true)`.

This design depends on the presenter answering every request exactly once. The header comment says that it answers through `getHistorySuccess` or an error callback, but that still has to be checked in `AlarmHistoryPresenter`. If one request were never answered, later pulls would wait forever, whereas today a pull sends a new request regardless. If one failure reached both error callbacks, the second call could clear a queued refresh that has just started. The home screen opens this activity with a plain intent, and nothing about that launch changes.

Tests should drive the callbacks in a fixed order and check the requested pages as well as the adapter data. The main cases are a refresh pulled during a load-more, with the spinner still visible after the page 2 answer, and a load-more reached during a refresh, which must send no request. A third case is a failed refresh with two pages loaded, after which the next request must be for page 3. A failed load-more of page 3 followed by a retry should ask for page 3 again, which pins down the behaviour that the old rollback provided.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of alarm history records. initData and swipe-to-refresh ask the presenter for
  * page 1, and scrolling to the end asks for the next page; the presenter answers through
- * getHistorySuccess or an error callback. mPage is the shared state: it decides whether results
- * replace or extend the adapter data and whether load-more ends. It is also stepped back on
- * failure so the same page is asked for again. Tapping a row opens the detail screen with that
- * row's caseId.
+ * getHistorySuccess or an error callback, neither of which says which page it belongs to. So only
+ * one request runs at a time: mRequestedPage holds its page and decides whether results replace or
+ * extend the adapter data and whether load-more ends. mPage is the last page shown and moves only
+ * on success, so a failed page is asked for again. A refresh pulled during a load-more waits for
+ * it, and a load-more reached during a refresh is dropped. Tapping a row opens the detail screen
+ * with that row's caseId.
  */
 package com.ixtevo.emergencycall.fuction.alarm
 
@@ -29,7 +31,21 @@
     private val TAG = "AlarmHistoryActivity"
     val presenter = AlarmHistoryPresenter(this)
     val adapter = AlarmHistoryAdapter()
-    private var mPage = 1
+
+    // Last page shown in the list; 0 until the first page has arrived.
+    private var mPage = 0
+
+    // Page of the running request, or NO_REQUEST when none is running.
+    private var mRequestedPage = NO_REQUEST
+
+    // A refresh was pulled during a load-more and starts once that request is answered.
+    private var mRefreshPending = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_REQUEST = 0
+    }
+
     override fun setViewGroup(): ViewGroup {
         binding = ActivityAlarmHistoryBinding.inflate(layoutInflater)
         return binding.root
@@ -50,50 +66,60 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        getRecordList()
+        getRecordList(FIRST_PAGE)
     }
 
-    private fun getRecordList() {
-        presenter.getAlarmHistory(mPage)
+    private fun getRecordList(page: Int) {
+        mRequestedPage = page
+        presenter.getAlarmHistory(page)
     }
 
     override fun onRefresh() {
-        // Restarting at page 1 makes getHistorySuccess replace the list instead of appending to
-        // it.
-        mPage = 1
-        getRecordList()
+        when (mRequestedPage) {
+            NO_REQUEST -> getRecordList(FIRST_PAGE)
+            // The running request already fetches page 1 and stops the spinner when answered.
+            FIRST_PAGE -> Unit
+            // A load-more is running; its answer must not be taken for page 1.
+            else -> mRefreshPending = true
+        }
     }
 
     override fun onLoadMore() {
-        // Advanced before the request; the error callbacks step it back if the request fails.
-        mPage++
-        getRecordList()
+        // Dropped while another request runs. The module stays in its loading state until
+        // stopRefreshOrLoad ends it, and the user can then ask again.
+        if (mRequestedPage != NO_REQUEST) return
+        getRecordList(mPage + 1)
     }
 
     /**
-     * Page 1 replaces the data and later pages append. Load-more ends when mPage reaches
+     * Page 1 replaces the data and later pages append. Load-more ends when the answered page is
      * totalPages: with totalPages 3, loading page 3 calls loadMoreEnd(false), while a result with
-     * one page calls loadMoreEnd(true).
+     * one page calls loadMoreEnd(true). A refresh that waited for this answer starts last.
      */
     override fun getHistorySuccess(list: List<AlarmHistoryBean>, totalPages: Int) {
+        val page = mRequestedPage
+        mRequestedPage = NO_REQUEST
         stopRefreshOrLoad()
-        if (mPage == 1) {
+        if (page == FIRST_PAGE) {
             adapter.setNewInstance(list as MutableList<AlarmHistoryBean>?)
         } else {
             adapter.addData(list)
         }
-        if (mPage == totalPages) {
-            adapter.loadMoreModule.loadMoreEnd(mPage == 1)
+        mPage = page
+        if (page == totalPages) {
+            adapter.loadMoreModule.loadMoreEnd(page == FIRST_PAGE)
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
+        startPendingRefresh()
     }
 
     /**
      * 停止加载数据
      */
     private fun stopRefreshOrLoad() {
-        if (binding.alarmHistorySwipeRefreshLayout.isRefreshing) {
+        // The spinner of a waiting refresh keeps turning until that refresh is answered itself.
+        if (!mRefreshPending && binding.alarmHistorySwipeRefreshLayout.isRefreshing) {
             binding.alarmHistorySwipeRefreshLayout.isRefreshing = false
         }
         // Leaves a running load-more in the failed state; on success, getHistorySuccess sets the
@@ -105,18 +131,29 @@
 
     override fun requestFailure(t: Throwable?) {
         super.requestFailure(t)
-        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again. A failed refresh or first load stays on page 1.
-        if (mPage > 1) mPage--
-        stopRefreshOrLoad()
+        endFailedRequest()
     }
 
     override fun responseError(code: Int, msg: String?) {
         super.responseError(code, msg)
-        // Same page rollback as requestFailure, followed by a toast of the server message.
-        if (mPage > 1) mPage--
         showShortToast(msg)
+        endFailedRequest()
+    }
+
+    /**
+     * Leaves mPage alone, because the list still shows the same pages: the next load-more asks for
+     * the page after them, whether a load-more or a refresh has failed.
+     */
+    private fun endFailedRequest() {
+        mRequestedPage = NO_REQUEST
         stopRefreshOrLoad()
+        startPendingRefresh()
+    }
+
+    private fun startPendingRefresh() {
+        if (!mRefreshPending) return
+        mRefreshPending = false
+        getRecordList(FIRST_PAGE)
     }
 
     override fun getAlarmSuccess(entity: AlarmDetailEntity) {
